The prdid ranges in ProductUtils are bare numbers inside conditions, and the 14000 to 14499 range is written out twice, in getMainPrdid and isQzx, so the two can drift apart. The rules are also hard to see, because every method is wrapped in elapsed-time checks whose threshold is 1660746299827 milliseconds and which therefore report nothing useful. Each range should be stated once, and the methods should contain only their product logic. All return values, the stack trace for unparseable ids and the public names must stay the same. Only the elapsed-time console output may disappear.

This class answers a few small questions about the running product: which main product id a prdid belongs to, whether the current one falls in the range isQzx tests, and how the reward unit and app name are put into texts. Little of what I read in it is about that. Some methods are at least as long in timing code as in logic, and the one rule that really matters, the mapping of number ranges to products, is buried in a chain of literals.

The duplicated range is the part that can go wrong. getMainPrdid tests 14000 <= prd && prd <= 14499 before returning QZX_PRD_ID, and isQzx spells out the same two bounds for the id from SceneAdSdk. Nothing connects them. If someone widens the range in one method and misses the other, an id could map to QZX_PRD_ID while isQzx answers false, and neither the compiler nor a reader of a single method would notice.

The timing code is the other half of the problem. Each method takes System.currentTimeMillis() on entry and, before every exit, compares the elapsed time with 1660746299827L. That is more than fifty years in milliseconds. No call takes that long, so the check says nothing about performance. Because it has to precede each return, it also forces local variables and repeated blocks into methods that could otherwise just return.

There is one way the print can fire: the wall clock jumping forward by that much during a call, for instance when a device that starts at the epoch gets its time set. The output would then be a huge number followed by "ms)", with no method name. I see no value in keeping that. Lowering the threshold to something realistic would be a new diagnostic nobody has asked for, and it would start writing to the console in ordinary use, so I take the checks out altogether.

For the ranges I want a small private value type holding an inclusive minimum and maximum, with a contains method, and one named constant per product next to the id fields. The condition in getMainPrdid then reads as a question about a named range, and isQzx asks the same question of the same constant. An int array with two slots would also work, but it leaves the meaning of each index to the reader and its contents can be changed by accident.

The tempting next step is a table that pairs each range with its main id and is searched in a loop. I decide against it because of how the id fields are declared: QZX_PRD_ID, SDH_PRD_ID and the others are public static and not final. Today getMainPrdid reads the field at the moment of the call. A table built when the class loads would hold the values from that moment, and a later assignment to a field would silently stop having an effect. Keeping the if chain preserves the late read at no real cost.

Another shortcut would be to let isQzx call getMainPrdid and compare the result with QZX_PRD_ID. That is not equivalent. An id outside every range comes back unchanged, so it could equal QZX_PRD_ID without being in the range, and an unparseable id would print a stack trace where isQzx is quiet today. Sharing only the range avoids both differences.

The bounds need care, since some ranges touch. With "15099" the present chain fails the first three tests, matches 15000 to 15099 and returns JDD_PRD_ID; with "15100" it already matches the second test, 15100 to 15999, and returns FINEVIDEO_PRD_ID. Under the new constants both ends remain inclusive, so the two inputs give the same two fields. The five ranges do not overlap, so the order of the tests decides nothing, but I keep it anyway so that the method is easy to compare with what it was.

For "14200", getMainPrdid returns QZX_PRD_ID now and will do so afterwards, and isQzx is true in both cases when SceneAdSdk supplies that id. "14500" lies just past the range and in none of the others, so getMainPrdid hands back "14500" itself and isQzx is false. "-1" is the lower end of the range that maps to CZWY_PRD_ID, which is easy to mistake for an error value, so the constant has to start at -1 and not at 0.

Input that is not a number has to behave as before in each method separately. With "abc", getMainPrdid catches the exception, prints the stack trace and returns "abc", and I leave that catch alone. isQzx catches NumberFormatException and returns false. I switch it from Integer.valueOf to Integer.parseInt because only a primitive is needed; both throw NumberFormatException for "abc" and for null, so a missing prdid still yields false.

In replaceAppName, once the timing is gone, the large if with its else is only there to return the source when there is no context or no text. I turn that into an early return and let the rest run straight down. The negated condition is context == null || TextUtils.isEmpty(source), which covers exactly the cases the else branch handles. The app name is still looked up only when sAppName is empty, and still with the same context and package name. If that lookup ever yields null, quoteReplacement fails just as it does now; that is a separate question and I do not settle it here.

The two replaceRewardUnit methods share the same replaceAll expression, and it is tempting to have the TextView one call the String one. The String method, however, returns before calling getRewardUnit when the text is empty, while the TextView method always calls it for a String, and that call fills sRewardUnit. Delegating would change when the unit is first fixed. It is a small effect, but this work is meant to leave results alone, so I only remove the timing there and keep the expression. For the same reason KEY_REWARD_UNIT and KEY_APP_NAME keep being passed to replaceAll as they are, since treating them as literal text would be a different behaviour.

Outside this class nothing should need to change. Every public method and field keeps its name, type and modifiers, and the range type and its constants are private. The one thing a caller could notice is that the elapsed-time line can no longer appear on the console, and I think it is unlikely that anything reads it.

A test should pin the boundaries, because that is where a slip in moving the numbers would show. For getMainPrdid I would check both ends of all five ranges, their neighbours such as "-2", "1500", "13999", "14500", "16000", "17399" and "17500", which must come back unchanged, and also null, a blank string and "abc". One more case should assign a new value to one of the public id fields and expect the next call to return it, which guards the late read. For isQzx, the ids "13999", "14000", "14499" and "14500" should give false, true, true and false, with null and "abc" giving false; that probably needs SceneAdSdk to be set up or stubbed.

@@ -24,6 +24,13 @@
     public static String CZWY_PRD_ID = StringDecoder.decode("");
     public static String SDH_PRD_ID = StringDecoder.decode("");
 
+    // 各产品的prdid区间，互不重叠
+    private static final PrdRange QZX_PRD_RANGE = new PrdRange(14000, 14499);
+    private static final PrdRange FINEVIDEO_PRD_RANGE = new PrdRange(15100, 15999);
+    private static final PrdRange CZWY_PRD_RANGE = new PrdRange(-1, 1499);
+    private static final PrdRange JDD_PRD_RANGE = new PrdRange(15000, 15099);
+    private static final PrdRange SDH_PRD_RANGE = new PrdRange(17400, 17499);
+
     public static String sRewardUnit;
 
 
@@ -33,20 +40,18 @@
      * 按prdid所在区间映射为主产品id，不在任何区间内或无法解析时原样返回
      */
     public static String getMainPrdid(String prdid) {
-        long startTime = System.currentTimeMillis();
-
         if (!StringUtils.isTrimEmpty(prdid)) {
             try {
                 int prd = Integer.parseInt(prdid);
-                if (14000 <= prd && prd <= 14499) {
+                if (QZX_PRD_RANGE.contains(prd)) {
                     prdid = QZX_PRD_ID;
-                } else if (15100 <= prd && prd <= 15999) {
+                } else if (FINEVIDEO_PRD_RANGE.contains(prd)) {
                     prdid = FINEVIDEO_PRD_ID;
-                } else if (-1 <= prd && prd <= 1499) {
+                } else if (CZWY_PRD_RANGE.contains(prd)) {
                     prdid = CZWY_PRD_ID;
-                } else if (15000 <= prd && prd <= 15099) {
+                } else if (JDD_PRD_RANGE.contains(prd)) {
                     prdid = JDD_PRD_ID;
-                } else if (17400 <= prd && prd <= 17499) {
+                } else if (SDH_PRD_RANGE.contains(prd)) {
                     prdid = SDH_PRD_ID;
                 }
             } catch (Exception ex) {
@@ -54,19 +59,11 @@
             }
 
         }
-        if ((System.currentTimeMillis() - startTime) > 1660746299827L) {
-            System.out.println((System.currentTimeMillis() - startTime) + "ms)");
-        }
         return prdid;
     }
 
     public static String getRewardUnit() {
-        long startTime = System.currentTimeMillis();
-
         if (!TextUtils.isEmpty(sRewardUnit)) {
-            if ((System.currentTimeMillis() - startTime) > 1660746299827L) {
-                System.out.println((System.currentTimeMillis() - startTime) + "ms)");
-            }
             return sRewardUnit;
         }
         String prdid = SceneAdSdk.getPrdid();
@@ -81,67 +78,34 @@
             }
         }
         sRewardUnit = unit;
-        if ((System.currentTimeMillis() - startTime) > 1660746299827L) {
-            System.out.println((System.currentTimeMillis() - startTime) + "ms)");
-        }
         return sRewardUnit;
     }
 
     public static boolean isQzx() {
-        long startTime = System.currentTimeMillis();
-
-        boolean result;
         try {
-            int prd = Integer.valueOf(SceneAdSdk.getPrdid());
-            result = (14000 <= prd && prd <= 14499);
+            return QZX_PRD_RANGE.contains(Integer.parseInt(SceneAdSdk.getPrdid()));
         } catch (NumberFormatException e) {
-            if ((System.currentTimeMillis() - startTime) > 1660746299827L) {
-                System.out.println((System.currentTimeMillis() - startTime) + "ms)");
-            }
             return false;
         }
-
-        if ((System.currentTimeMillis() - startTime) > 1660746299827L) {
-            System.out.println((System.currentTimeMillis() - startTime) + "ms)");
-        }
-        return result;
     }
 
     public static String replaceAppName(Context context, String source) {
-        long startTime = System.currentTimeMillis();
-
-        if (context != null && !TextUtils.isEmpty(source)) {
-            if (TextUtils.isEmpty(sAppName)) {
-                sAppName = AppUtils.getAppName(context, context.getPackageName());
-            }
-            String replacedString = source.replaceAll(KEY_APP_NAME, Matcher.quoteReplacement(sAppName));
-            if ((System.currentTimeMillis() - startTime) > 1660746299827L) {
-                System.out.println((System.currentTimeMillis() - startTime) + "ms)");
-            }
-            return replacedString;
-        } else {
-            if ((System.currentTimeMillis() - startTime) > 1660746299827L) {
-                System.out.println((System.currentTimeMillis() - startTime) + "ms)");
-            }
+        if (context == null || TextUtils.isEmpty(source)) {
             return source;
         }
+        if (TextUtils.isEmpty(sAppName)) {
+            sAppName = AppUtils.getAppName(context, context.getPackageName());
+        }
+        return source.replaceAll(KEY_APP_NAME, Matcher.quoteReplacement(sAppName));
     }
 
     public static void replaceRewardUnit(TextView view) {
-        long startTime = System.currentTimeMillis();
-
         if (view == null) {
-            if ((System.currentTimeMillis() - startTime) > 1660746299827L) {
-                System.out.println((System.currentTimeMillis() - startTime) + "ms)");
-            }
             return;
         }
         CharSequence text = view.getText();
         if (text instanceof String) {
             view.setText(((String) text).replaceAll(KEY_REWARD_UNIT, Matcher.quoteReplacement(getRewardUnit())));
-        }
-        if ((System.currentTimeMillis() - startTime) > 1660746299827L) {
-            System.out.println((System.currentTimeMillis() - startTime) + "ms)");
         }
     }
 
@@ -152,19 +116,27 @@
      * @return
      */
     public static String replaceRewardUnit(String source) {
-        long startTime = System.currentTimeMillis();
-
         if (TextUtils.isEmpty(source)) {
-            if ((System.currentTimeMillis() - startTime) > 1660746299827L) {
-                System.out.println((System.currentTimeMillis() - startTime) + "ms)");
-            }
             return source;
         }
-        String replacedString = source.replaceAll(KEY_REWARD_UNIT, Matcher.quoteReplacement(getRewardUnit()));
-        if ((System.currentTimeMillis() - startTime) > 1660746299827L) {
-            System.out.println((System.currentTimeMillis() - startTime) + "ms)");
+        return source.replaceAll(KEY_REWARD_UNIT, Matcher.quoteReplacement(getRewardUnit()));
+    }
+
+    /**
+     * prdid区间，两端均包含
+     */
+    private static final class PrdRange {
+        private final int min;
+        private final int max;
+
+        PrdRange(int min, int max) {
+            this.min = min;
+            this.max = max;
         }
-        return replacedString;
+
+        boolean contains(int prd) {
+            return min <= prd && prd <= max;
+        }
     }
 
 
